Area search on the instant-trip notification screen can show suggestions that no longer fit what the courier is doing. Every keystroke starts its own request, and whichever answer arrives last wins, even if it belongs to older text. A late answer can also reopen the list after the field was emptied, an area was picked or the popup was dismissed. Wait for a brief pause in typing before searching, and let only the newest search affect the list. If that search fails, clear the old suggestions instead of leaving them up.

The `TextChanged` branch of `mapIntent` builds an independent flow for each text value. A non-empty query goes straight to `getAreasByNameUseCase`, and every `Result.Success` is mapped to `DisplayableArea` and published as `ShowSuggestedAreas`. Nothing in that flow knows whether the text has changed since it started. An empty query publishes `ClearSuggestedAreas`, but it does nothing about searches that are already under way. The order of events on the screen is therefore the order in which answers arrive, not the order in which the user typed.

This matters only if several intent flows can run at the same time. The base class decides that, so it still has to be checked, but concurrency is very probably the case. The file's header comment says that `isSubmitting` blocks a second post while one is running, and such a guard would be pointless if intents were processed strictly one after another. I treat overlapping searches as normal.

Take a user who types "a" and then "ab", where the answer for "a" is slow. Under the present lines both queries are sent. The answer for "ab" arrives first and publishes its areas, then the answer for "a" arrives and publishes its own, broader list. The field reads "ab" while the popup offers matches for "a". The same thing happens with "ab" followed by an empty field: `ClearSuggestedAreas` goes out first, and the late answer then brings suggestions back under an empty field.

Two other intents have the same gap. `AddSuggestedArea` emits `AddArea` and then clears the suggestions, and `OnDismissPopup` clears them and returns null. Neither touches a search that is still waiting for its answer, so the popup can reappear just after the user has finished with it. A fix limited to `TextChanged` would leave both cases open, so these branches need to take part as well.

The failure branch is a quieter version of the same problem. `is Result.Failure` has an empty body, so if "a" succeeded and "ab" fails, the areas for "a" stay up with nothing to replace them. I want a failure of the newest search to publish `ClearSuggestedAreas`. I don't want to publish `GeneralError` here, because an error message in the middle of typing would be intrusive, and the next keystroke starts a new search anyway.

The core of the solution is a number for each search. `latestSearchId` is an `AtomicInteger`, `searchAreas` takes the next value for every non-empty query, and a search may publish only while its own number is still the latest. Anything that makes the running search pointless calls `abandonAreaSearch`, which also advances the number. Comparing query strings instead would be weaker: if the user types "ab", dismisses the popup and types "ab" again, the two searches have equal text but are different searches.

The number has to be taken in `searchAreas` before it returns the flow, not inside the `flow` body. That way an older search is outdated as soon as the new intent is mapped, regardless of when the new flow is actually collected. For the same reason, the empty query moves out of the flow: it abandons the search, publishes `ClearSuggestedAreas` and returns null, as `OnDismissPopup` does. In `AddSuggestedArea`, `abandonAreaSearch` also runs before the flow is built, so text typed while `AddArea` is being reduced keeps its own search.

The pause comes from `delay(AREA_SEARCH_DEBOUNCE_MILLIS)` at the start of the search flow, with a value of 300 milliseconds. After the delay the flow checks its number and ends without calling the use case if it has been outdated. Now take "a" and "ab" typed 100 milliseconds apart. Search 1 wakes up, finds that the latest number is 2 and stops, so only "ab" is sent. If the two are typed 500 milliseconds apart, both requests go out, but the answer to "a" arrives with number 1 against 2 and is dropped.

I considered sending queries through a shared flow with the `debounce` and `flatMapLatest` operators. That would cancel old requests outright, but it needs a long-lived collector in the view model, separate from the path where each intent yields its own flow of partial states. It would also have to carry the dismiss and pick cases as extra signals. Cancelling a stored job has a similar problem, because the job collecting these flows belongs to the base class. The number keeps each search inside the flow that `mapIntent` returns.

The price is that a request already sent is not interrupted when a newer query arrives. `takeWhile` examines the number only when the use case emits, so an outdated search ends at its next result. That is acceptable here, since the answer is simply discarded and the pause already removes most of the requests during fast typing. It also means that a use case emitting several results stops being collected once the search is outdated.

One check before handling the result is not enough. Mapping to `DisplayableArea` happens in `withContext(dispatcher)`, which suspends, and a keystroke can arrive while the list is being mapped. The success branch therefore checks `isLatestSearch` again after the mapping and just before `publishEvent`. The failure branch does not suspend between the `takeWhile` check and its event, so it needs no second check. The dispatcher is still used for the list mapping, and the waiting happens in the collector's own context.

What the user notices beyond the fix is that suggestions appear a little later, because even the first letter waits 300 milliseconds. Until the new answer arrives, the suggestions from the previous query stay up, as they do today; clearing them on each keystroke would make the popup flicker. One thing to check in the UI is whether closing the popup from code also sends `OnDismissPopup`. If it sends it late, after new text has been typed, that would abandon the newer search.

Nothing outside the class has to be adapted. The Hilt-generated component constructs the view model with five arguments, and I need no further dependency, so it keeps working. The events are the existing `ShowSuggestedAreas` and `ClearSuggestedAreas`, and the search flow still emits no partial state, so `reducePartialState` is not involved. Both new properties of the design, the pause and the newest-search rule, belong in the header comment, because they explain why some searches publish nothing.

Tests should use virtual time and a fake use case whose answers can be held back. They should pin down that "a" followed by "ab" inside the pause calls the use case only with "ab", and that with a longer gap a late answer for "a" publishes nothing. An answer arriving after an empty query, after `AddSuggestedArea` or after `OnDismissPopup` should not produce `ShowSuggestedAreas`. A failure of the newest search should publish `ClearSuggestedAreas`, while a failure of an outdated one should publish nothing. One more case should change the query during the mapping step, since that is what the second check protects.

@@ -6,7 +6,8 @@
  * when only a one-off event is needed. One-off outcomes such as area suggestions, validation
  * errors and closing the page go out through publishEvent rather than through state. Submission
  * reads the current state.value snapshot, and the isSubmitting flag in that shared state blocks a
- * second post while one is running.
+ * second post while one is running. Area searches wait for a short pause in typing, and only the
+ * most recent one may publish its outcome.
  */
 package ir.zaltavel.courier.newarch.features.instanttripsnotifier.presentation
 
@@ -25,12 +26,18 @@
 import ir.zaltavel.courier.newarch.features.reservation.domain.usecase.GetAreasByNameUseCase
 import ir.zaltavel.courier.newarch.features.reservation.domain.usecase.GetInstantTripNotifierUseCase
 import ir.zaltavel.courier.newarch.features.reservation.domain.usecase.PostInstantTripNotifierUseCase
+import java.util.concurrent.atomic.AtomicInteger
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.takeWhile
 import kotlinx.coroutines.withContext
+
+/** How long typing has to pause before an area search is sent. */
+private const val AREA_SEARCH_DEBOUNCE_MILLIS = 300L
 
 /**
  * The injected dispatcher is used only for list mapping and for building the submit payload inside
@@ -48,6 +55,12 @@
 ) {
 
     /**
+     * Number of the most recent area search. A new query or an abandoned search advances it, and a
+     * search may publish its outcome only while this still holds the number it took.
+     */
+    private val latestSearchId = AtomicInteger()
+
+    /**
      * Starting with GetItems makes the screen load its saved settings as soon as the view model is
      * created, through the same path that Retry uses.
      */
@@ -166,6 +179,52 @@
                 state.copy(isSubmitting = false)
             }
         }
+    }
+
+    /**
+     * Searches areas for a non-empty query. Results never enter the UI state; they are only
+     * published as events, so the returned flow emits nothing. The search number is taken before
+     * the flow is collected, so older searches are outdated as soon as the intent is mapped.
+     */
+    private fun searchAreas(query: String): Flow<InstantTripsNotifierUiState.PartialState> {
+        val searchId = latestSearchId.incrementAndGet()
+        return flow {
+            // A keystroke during this pause outdates the search before it sends a request.
+            delay(AREA_SEARCH_DEBOUNCE_MILLIS)
+            if (!isLatestSearch(searchId)) return@flow
+
+            getAreasByNameUseCase.invoke(query)
+                .takeWhile { isLatestSearch(searchId) }
+                .collect { result ->
+                    when (result) {
+                        is Result.Success -> {
+                            // Converts domain areas to DisplayableArea (id and name) on the
+                            // injected dispatcher before publishing them.
+                            val suggestedAreas = withContext(dispatcher) {
+                                result.data.map { DisplayableArea(it.areaId, it.areaName) }
+                            }
+                            // The query may have changed while the list was being mapped.
+                            if (isLatestSearch(searchId)) {
+                                publishEvent(InstantTripsNotifierEvent.ShowSuggestedAreas(suggestedAreas))
+                            }
+                        }
+
+                        is Result.Failure -> {
+                            // Any suggestions still on screen belong to an older query.
+                            publishEvent(InstantTripsNotifierEvent.ClearSuggestedAreas)
+                        }
+                    }
+                }
+        }
+    }
+
+    private fun isLatestSearch(searchId: Int) = searchId == latestSearchId.get()
+
+    /**
+     * Outdates the running search, if any, so that its late answer publishes nothing.
+     */
+    private fun abandonAreaSearch() {
+        latestSearchId.incrementAndGet()
     }
 
     /**
@@ -214,34 +273,19 @@
             }
 
             is InstantTripsNotifierIntent.TextChanged -> {
-                // Search results never enter the UI state. They are only published as events, and
-                // a Failure publishes nothing.
-                val query = intent.value
-                flow {
-                    if (query.isEmpty()) {
-                        // An empty query clears the suggestions without calling the search use
-                        // case.
-                        publishEvent(InstantTripsNotifierEvent.ClearSuggestedAreas)
-                    } else {
-                        getAreasByNameUseCase.invoke(query).collect { result ->
-                            when (result) {
-                                is Result.Success -> {
-                                    // Converts domain areas to DisplayableArea (id and name) on
-                                    // the injected dispatcher before publishing them.
-                                    withContext(dispatcher) {
-                                        result.data.map { DisplayableArea(it.areaId, it.areaName) }
-                                    }.let {  suggestedAreas ->
-                                        publishEvent(InstantTripsNotifierEvent.ShowSuggestedAreas(suggestedAreas))
-                                    }
-                                }
-                                is Result.Failure -> {  }
-                            }
-                        }
-                    }
+                if (intent.value.isEmpty()) {
+                    // An empty query clears the suggestions without calling the search use case.
+                    abandonAreaSearch()
+                    publishEvent(InstantTripsNotifierEvent.ClearSuggestedAreas)
+                    null
+                } else {
+                    searchAreas(intent.value)
                 }
             }
 
             is InstantTripsNotifierIntent.AddSuggestedArea -> {
+               // Picking an area ends the search, so a late answer must not reopen the list.
+               abandonAreaSearch()
                flow {
                    // The area is emitted for reduction first, then the suggestions are cleared.
                    // AddArea in the reducer ignores duplicates.
@@ -257,8 +301,9 @@
             }
 
             InstantTripsNotifierIntent.OnDismissPopup -> {
-                // Dismissing the popup only clears suggestions; the state is untouched, hence
-                // null.
+                // Dismissing the popup abandons the running search and clears the suggestions; the
+                // state is untouched, hence null.
+                abandonAreaSearch()
                 publishEvent(InstantTripsNotifierEvent.ClearSuggestedAreas)
                 null
             }
